Only the maintenance rule can be read from a failed main post reply. When the reply has no JSON object, for example an error reply built from a status code and text, getMaintenance parses the error text. The other readers (error code, time, hpdevid, mm, pieces, commands) go straight to the missing object and throw. The one exception is getTime, which logs the failure and returns 0.

Every typed read should use the same source: the reply's JSON, or else the error text when it is a JSON object. Otherwise each should return its normal empty default. A server-side "err" code in a failed reply then becomes readable.

This class adds typed reads on top of the inherited `json` object: `getErrorCode`, `getTime`, `getHpDevId`, `getMm`, `getPieces`, `getCommands` and `getMaintenance`. Only `getMaintenance` copes with `json` being null. It starts from `json` and, if that is null and `getErrorBody()` is not, tries `new JSONObject(getErrorBody())`. It returns null if the text does not parse. Every other getter calls `json.optInt`, `json.optString` or `json.optJSONArray` directly.

The gap comes from how the request side builds replies. `SessionSyncRequest` creates its error replies with `new MainPostResponse(errorCode, text)`, which uses the two-argument base constructor. Such a reply probably has no parsed `json` and keeps the text as its error body. `withError` already reports such a reply as an error, but after that check a caller can still only read the maintenance rule from it.

If the server answered with a JSON error object, its "err" code sits in the error text and `getErrorCode` cannot reach it. The method throws a NullPointerException instead. `getHpDevId`, `getMm`, `getPieces` and `getCommands` throw the same way. `getTime` catches the exception in its `catch (Exception e)`, logs it through `AppLogger.logUntaggedError` and returns 0. That logged NullPointerException is noise rather than a real parse failure of a "time" value.

I want one rule for where every getter reads from, so I am moving the logic already in `getMaintenance` into a private helper, `getSource()`. It returns `json` when present. Otherwise it returns the error body parsed as a JSONObject, or null when there is no error body or the text does not parse. Each getter then asks the helper for its object.

The alternative the code hints at is to copy the try/parse block from `getMaintenance` into each getter. That would repeat the same eight lines six more times. It would also invite drift, for example one getter treating unparsable text differently from another. A second option is to parse the error body once in the constructor and assign it to `json`. I reject that because `withError` depends on `json == null` to flag a missing object. Filling `json` would make a failed reply with a JSON error body look successful, which changes a result callers rely on.

The helper parses the error text on every call rather than storing it. The getters are called a handful of times per reply and the error text is short. Keeping no extra state means the helper never disagrees with `json` or `getErrorBody()`.

When the source is null, each getter returns what it already returns for a missing key. `getErrorCode` returns 0, as `optInt` does for a missing "err". `getHpDevId` and `getMm` return "", which is `optString`'s default. `getMaintenance` keeps returning null.

`getPieces` and `getCommands` pass null to `JsonHelper.parseList`. That is exactly what `optJSONArray` already hands it when "pieces" or "commands" is absent from a successful reply, so `parseList` probably handles a null array already. I am relying on that rather than building an empty list myself, so both paths stay identical.

`getTime` is the one place where behaviour changes beyond "no exception". With no source it returns 0 directly, without going through `TimeConverter.parseTime` and without logging. With a source, it calls `parseTime(source.optString("time"))` inside the same try/catch as before, so a malformed time value is still logged and still yields 0. The existing comment about that stays true; I add a short comment for the early return.

Two examples, assuming an error reply built from a code and text, with `json` null. With error text `{"err":17,"maintenance":{...}}`, `getErrorCode` throws a NullPointerException today and returns 17 with the new lines. `getMaintenance` returns a rule in both cases. `getTime` today logs a NullPointerException and returns 0. With the new lines it parses the empty "time" string through `TimeConverter` exactly as a successful reply without "time" does. With error text `Service Unavailable`, `getErrorCode` goes from throwing to 0, `getHpDevId` from throwing to "", and `getTime` from a logged NullPointerException to a silent 0.

A visible consequence follows. A failed reply whose error text is a JSON object with "commands" or "pieces" arrays now exposes them. Callers that run commands without checking `withError` first would start seeing them. I accept that because the reply really carries them and the point is that every getter agrees on the source. The task wording says so.

`withError` stays as it is: `super.withError() || json == null`. A reply whose data came only from the error text is still an error. The class header comment currently says most getters read `json` directly and only `getMaintenance` falls back. That becomes false, so I am rewriting it to describe the shared rule. `ConfigResponse` overrides `getCommands` and `getHpDevId`. Those overrides probably still read `json` themselves, so they need checking separately; nothing here changes what they return.

Tests should pin down four cases: an error reply with a JSON error body returns "err", "hpdevid", "mm", commands and the maintenance rule from that body; an error reply with plain text returns 0, "", 0, empty lists and null without throwing; `getTime` logs nothing in that case; a normal reply with `json` set reads `json` and ignores any error body.

@@ -1,9 +1,9 @@
 /*
  * Base reply for the main post calls, adding typed reads of error code, time, commands, chat
- * pieces and maintenance rules on the inherited json object. Most getters read json directly; only
- * getMaintenance falls back to the error body text when json is null. withError also treats a
- * missing json object as an error, so checking it first lets callers avoid reading an absent
- * object.
+ * pieces and maintenance rules on the inherited json object. When json is null, every getter reads
+ * the error body text instead if it parses as a JSON object, and otherwise returns its empty
+ * default. withError still treats a missing json object as an error, even when the error body
+ * supplied the values.
  */
 package com.zenvitor.android.rest.response;
 
@@ -45,31 +45,31 @@
 	 * there is none.
 	 */
 	public MaintenanceRule getMaintenance() {
-		JSONObject source = json;
-		// When the body did not give a JSON object, the error text is tried as JSON; text that
-		// cannot be parsed yields null.
-		if (source == null && getErrorBody() != null) {
-			try {
-				source = new JSONObject(getErrorBody());
-			} catch (JSONException e) {
-				return null;
-			}
-		}
+		JSONObject source = getSource();
 		JSONObject rule = source != null ? source.optJSONObject("maintenance") : null;
 		return rule != null ? new MaintenanceRule(rule) : null;
 	}
 
+	/**
+	 * The "err" code of the reply, or of the error text of a failed one when that text is JSON.
+	 */
 	public int getErrorCode() {
-		// 0 when "err" is missing or not numeric.
-		return json.optInt("err");
+		// 0 when "err" is missing or not numeric, or when there is nothing to read it from.
+		JSONObject source = getSource();
+		return source != null ? source.optInt("err") : 0;
 	}
 		
 	public long getTime() {
         long time = 0;
+        JSONObject source = getSource();
+        if (source == null) {
+            // Nothing to read "time" from; 0 is returned without logging an error.
+            return time;
+        }
 		try {
             // The "time" string goes through TimeConverter; any exception is logged and leaves 0
             // as the result.
-            time = TimeConverter.parseTime(json.optString("time"));
+            time = TimeConverter.parseTime(source.optString("time"));
 		} catch (Exception e) {
 			AppLogger.logUntaggedError(e);
 		}
@@ -77,16 +77,19 @@
 	}
 
     public String getHpDevId() {
-        return json.optString("hpdevid");
+        JSONObject source = getSource();
+        return source != null ? source.optString("hpdevid") : "";
     }
 
     public String getMm() {
-        return json.optString("mm");
+        JSONObject source = getSource();
+        return source != null ? source.optString("mm") : "";
     }
 
     public List<IChatEntry> getPieces() {
         // Each element of "pieces" is turned into a ChatEntry by fromJson with the "Ls" argument.
-        return JsonHelper.parseList(json.optJSONArray("pieces"),
+        JSONObject source = getSource();
+        return JsonHelper.parseList(source != null ? source.optJSONArray("pieces") : null,
                 new JsonEntry.IListCreator<IChatEntry>() {
             @Override
             public List<IChatEntry> createList() {
@@ -101,7 +104,8 @@
     }
 
     public List<JCommand> getCommands() {
-        return JsonHelper.parseList(json.optJSONArray("commands"),
+        JSONObject source = getSource();
+        return JsonHelper.parseList(source != null ? source.optJSONArray("commands") : null,
                 new JsonEntry.IListCreator<JCommand>() {
             @Override
             public List<JCommand> createList() {
@@ -120,4 +124,23 @@
         // A reply whose json is null counts as an error even when the base check passes.
         return super.withError() || json == null;
     }
+
+    /**
+     * The object the typed reads use: json when the reply gave one, otherwise the error text
+     * parsed as a JSON object. Null when there is no error text or it cannot be parsed.
+     */
+    private JSONObject getSource() {
+        if (json != null) {
+            return json;
+        }
+        String errorBody = getErrorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
